Search results come back as one batch, and the response gives callers no way to ask for more. When the search data carries a cursor for the next page, callers should be able to read it. When there is no further page, or the response failed, they should get a clear "no more".

Today the SearchResponse constructor reads only the "data" array from the response's data object. It turns each object entry into a MediaItemData and stores the result in items. Any other key in that object is ignored. If the server sends a cursor for the next page of results, it is thrown away. The search view model receives a SearchResponse, so it has nothing to pass back for a follow-up request and cannot offer "load more".

I want the parsed response to expose that cursor next to getItems. It follows the same rule the items already follow: it is read only when getError() is null and the data object is present. I compute it after items is assigned, reusing the same condition, rather than threading a second variable through the existing if/else. That keeps the item-parsing branch untouched. I expose it as a nullable String through a getter instead of a boolean "has more", because the caller needs the actual value for its next request.

The key is "nextPageToken", and it may be absent. I check data.isNull first because optString turns an explicit JSON null into the text "null", and passing that on as a cursor would be wrong. An empty string also counts as "no next page". The caller then has a single thing to test: null. Nothing about items changes. The view model keeps working as it does now and can ignore the new getter until it uses it. A test should pin down four cases: a present token, a missing key, an explicit null, and an error response with a token in its data. The last one must still give null.

For example, take data {"data":[{"trackId":"t1"}],"nextPageToken":"abc"}. Today it yields one item and the "abc" is lost. With this change it yields the same one item and getNextPageToken() returns "abc". Data {"data":[],"nextPageToken":null} gives an empty item list and a null token, not "null".

@@ -26,6 +26,7 @@
 
     public static final class SearchResponse extends ApiResponse {
         private final List<MediaItemData> items;
+        private final String nextPageToken;
 
         public SearchResponse(ApiResponse apiResponse) {
             // Copies code, error, data and text, so the parsed result still exposes them.
@@ -63,10 +64,24 @@
                 arrayList = CollectionsKt.emptyList();
             }
             this.items = arrayList;
+            // The next-page cursor follows the same rule as the items: no error and data present.
+            // A missing, JSON null or empty "nextPageToken" means there is no further page.
+            String next = null;
+            if (apiResponse.getError() == null && data != null && !data.isNull("nextPageToken")) {
+                String optNext = data.optString("nextPageToken");
+                if (optNext.length() > 0) {
+                    next = optNext;
+                }
+            }
+            this.nextPageToken = next;
         }
 
         public final List<MediaItemData> getItems() {
             return items;
+        }
+
+        public final String getNextPageToken() {
+            return nextPageToken;
         }
     }
 
